The click handler on the interview invitation screen is harder to follow than it should be. One blank Intent is created up front and shared by the phone, address and position rows. Each case fills in a different part of it, and a single startActivity at the end sends whatever results. Its safety rests on a comment promising the Intent is always complete. Each row's destination should be self-contained and readable on its own. No path should ever be able to launch an empty Intent. What each row opens, and the extras it passes, must stay exactly as they are today.

Today onClick starts by creating one `new Intent()` and then switches on the tapped view's id. The phone case sets an action and a data Uri on it. The address case sets a class and three extras. The position case sets a class and one extra. After the switch, one shared `startActivity(intent)` sends whatever the chosen case built. The comment just above that call carries the correctness argument: only the three registered rows reach the handler, so the Intent always has an action or a class by then.

That shape mixes three unrelated destinations into one mutable object. To understand what the phone row does, a reader has to follow the blank Intent's construction, the case, and the trailing startActivity, and then check that nothing else touched the object. It also means the "default" path (any id outside the three cases) falls through to starting a completely empty Intent. Today that can only happen if someone adds a fourth id to the @Event annotation and forgets a case. That is exactly the mistake a shared tail invites.

I want each row to own its whole destination. The cleanest way that fits this file is one small private method per row, each returning a finished Intent: `dialIntent()`, `mapIntent()` and `positionIntent()`. The switch in onClick then only decides which one to start, and it calls startActivity inside each case. Because nothing starts after the switch, an id without a case now simply does nothing instead of launching a blank Intent.

I considered keeping the shared Intent and just adding a `default: return;`. That removes the empty launch, but it leaves the three destinations interleaved in one method and keeps the pattern of mutating one object across cases. I also considered starting the activities directly inside the helpers instead of returning Intents. Returning the Intent keeps the helpers free of side effects and leaves one obvious place, onClick, where navigation happens. It would also let a test build and inspect a row's Intent without launching anything.

Building each Intent with the matching constructor also drops some setter calls. `new Intent(Intent.ACTION_DIAL, Uri.parse(...))` produces the same action and data as the old setAction plus setData pair. `new Intent(this, LonAndLatLocationActivity.class)` produces the same component as the old setClass, and the same holds for PositionInfoActivity. The extras keep the same keys and values: "lon", "lat" and "company" for the map, "ecd200" for the position. So the receiving activities see nothing different. PositionInfoActivity probably still reads "ecd200" exactly as the existing comment says, and that comment moves with the position helper unchanged in meaning.

The comments need care. The ACTION_DIAL remark about not needing call permission belongs to the dial helper. The remark about "gps_lon"/"gps_lat" being passed on as "lon"/"lat" belongs to the map helper. The remark about every Intent having an action or a class no longer applies, because there is no shared Intent. It gets replaced by a short note that each row has its own destination and unknown rows start nothing. The file's header comment says the click handler "builds an Intent from those fields for whichever row was tapped and starts it". I reword it to say each row builds its own Intent. The field comment mentions the click handler passing the fields on, and it now points at the row intents instead.

For a concrete case, say the extras carried userIphone "13800000000". Under the present lines, tapping ll_invitation_phone starts an Intent with action android.intent.action.DIAL and data tel:13800000000. Under the new lines, dialIntent returns an Intent with exactly that action and data, and onClick starts it. If the sender left userIphone out, the field is null. Both versions build "tel:null", since string concatenation with a null yields "null". I am deliberately not changing that here, because this is a refactor and not a behaviour fix.

A second example is the address row with gps_lon "116.40", gps_lat "39.90" and aab004 set to a company name. The old code produces an explicit Intent for LonAndLatLocationActivity with extras lon=116.40, lat=39.90 and company set to that name. mapIntent produces the same component and the same three extras in the same order. If any of those fields were null, putExtra stores a null String under the key in both versions, so the receiver's view of missing data is unchanged.

The only observable difference is for a view id that reaches onClick without matching a case. Previously that would call startActivity on an Intent with neither action nor component, which would most likely throw ActivityNotFoundException. Now it does nothing. The @Event annotation registers exactly the three ids that have cases, so no current tap path is affected. The activity's public surface is also unchanged. The class name, its content view and the extras it reads in initView stay as they are, so the binder that launches it with setClass and the test that checks the class keep working.

The new helpers use only what the file already imports: Intent, Uri, and the two activity classes in the same package. No new import is needed. The helpers are private, so nothing outside relies on their names. The onClick signature and annotation stay exactly the same, because xUtils finds the handler through that annotation and the method's parameter.

A test worth having would call each helper, or tap each row under a Robolectric-style harness, and pin the results. The phone row should give ACTION_DIAL with "tel:" plus the supplied number. The address row should target LonAndLatLocationActivity with "lon", "lat" and "company" carrying the gps_lon, gps_lat and aab004 extras unchanged. The position row should target PositionInfoActivity with "ecd200" carried through. Such a test would catch any key rename or swapped coordinate. That is the real risk when moving these lines around, since lon and lat are adjacent Strings and easy to transpose.

@@ -1,8 +1,8 @@
 /*
  * Shows one interview invitation entirely from Intent extras, with no network request of its own.
  * initView copies the extras into the text views and keeps the phone number, coordinates, company
- * name and position id in fields. The click handler then builds an Intent from those fields for
- * whichever row was tapped and starts it.
+ * name and position id in fields. Each tappable row builds its own Intent from those fields, and
+ * the click handler starts the one for whichever row was tapped.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -38,7 +38,7 @@
     TextView tv_invitation_phone;
 
     /**
-     * Kept from the extras so the click handler can pass them on; each is null when the sender
+     * Kept from the extras so the row intents can pass them on; each is null when the sender
      * left that extra out.
      */
     private String ecd200;
@@ -71,33 +71,47 @@
 
     @Event(value = {R.id.ll_invitation_phone, R.id.ll_invitation_addr, R.id.ll_invitation_position}, type = View.OnClickListener.class)
     private void onClick(View v) {
-        // One Intent serves all three rows; each case fills it in, and the shared startActivity
-        // below sends it.
-        Intent intent = new Intent();
+        // Each row has its own destination; a view without a case here starts nothing.
         switch (v.getId()) {
             case R.id.ll_invitation_phone:
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number already entered and does not place
-                // the call itself, so no call permission is needed.
-                intent.setData(Uri.parse("tel:" + userIphone));
+                startActivity(dialIntent());
                 break;
             case R.id.ll_invitation_addr:
-                // The coordinates go on under the keys "lon" and "lat", unchanged from what this
-                // screen received as "gps_lon" and "gps_lat".
-                intent.setClass(this, LonAndLatLocationActivity.class);
-                intent.putExtra("lon", gps_lon);
-                intent.putExtra("lat", gps_lat);
-                intent.putExtra("company", aab004);
+                startActivity(mapIntent());
                 break;
             case R.id.ll_invitation_position:
-                intent.setClass(this, PositionInfoActivity.class);
-                // PositionInfoActivity reads this same "ecd200" extra to load the position.
-                intent.putExtra("ecd200", ecd200);
+                startActivity(positionIntent());
                 break;
         }
-        // Only the three registered rows reach this handler, so by this point the Intent always
-        // has an action or a class.
-        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the contact's number already entered. ACTION_DIAL does not place the
+     * call itself, so no call permission is needed.
+     */
+    private Intent dialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userIphone));
+    }
+
+    /**
+     * Shows the interview address on the map. The coordinates go on under the keys "lon" and
+     * "lat", unchanged from what this screen received as "gps_lon" and "gps_lat".
+     */
+    private Intent mapIntent() {
+        Intent intent = new Intent(this, LonAndLatLocationActivity.class);
+        intent.putExtra("lon", gps_lon);
+        intent.putExtra("lat", gps_lat);
+        intent.putExtra("company", aab004);
+        return intent;
+    }
+
+    /**
+     * Opens the position; PositionInfoActivity reads this same "ecd200" extra to load it.
+     */
+    private Intent positionIntent() {
+        Intent intent = new Intent(this, PositionInfoActivity.class);
+        intent.putExtra("ecd200", ecd200);
+        return intent;
     }
 
     @Override
